The matrix image drawer hands its progress value straight to the composition drawer. Callers often feed it from an animated float, and springs or overshooting easings can push that value below 0 or above 1, or even make it NaN. Every call site then has to guard the value itself. I want an opt-in way to ask the drawer to keep progress within 0 to 1, with NaN treated as 0. The setting must still hold when the composer restarts the function. Existing callers that use the current argument list must behave exactly as they do today.

Today drawMatrixImage takes a float progress and does nothing with it except pass it along. It goes into the CompositionDrawer constructor in the drawing branch, and into both CompositionRestarter constructors, one per branch. Nothing between the entry of the function and those constructors looks at the value, so 1.25, -0.3 or NaN arrive at the drawer as given. What the drawer does with an out-of-range value is up to it. The composable itself gives a caller no way to say "keep this on the timeline", so each caller has to write its own guard.

The obvious place to add an option is the parameter list. That list is relied on from two directions. One caller passes a progress read from a float state, and the restarter calls the function back with the same eleven arguments it stored. I cannot change the restarter's constructor or its call. So I keep the current signature exactly as it is. I add an overload that takes one extra boolean, placed just before the compose scope, and the old signature becomes a one-line delegate that passes false. The existing call sites resolve to the same method and get the same behaviour, because with the flag off the value passes through untouched.

The harder question is restarts. When the composer re-runs this scope, it goes through the restarter. The restarter calls the plain eleven-argument overload, which would pass false, so a naive design would lose the clamping after the first restart. I could try to smuggle the flag through the defaults bitmask. But the bits there already map to parameters, and there is a gap at 0x40 between the third flag (0x20) and the alignment (0x80) whose meaning I cannot be sure of. Repurposing a bit would be fragile and could clash with how the change flags are laid out.

A cleaner way comes from clamping being idempotent. I compute drawProgress once, near the start of the restart group. Then I hand that same value to the drawer and to both restarters. A restart then calls the plain overload with a value that is already in range, and the plain overload passes it through unchanged. That yields exactly the frame the clamped call drew. The flag never needs to survive the restart, because its effect already has.

Passing drawProgress to the restarter in the empty-box branch matters too, even though that branch never draws a frame. Suppose the composition is null on the first pass and becomes available later through a restart. The restarter is what runs, and it should carry the limited value rather than the raw one. Otherwise the first real frame would get the unclamped progress. So both restarter constructions switch to drawProgress, and the drawer call switches as well.

The helper is small and private. NaN and anything below 0 map to 0, anything above 1 maps to 1, and everything else is returned as is. I check NaN first and explicitly. A Math.max and Math.min pair would let NaN through, because both methods return NaN when either argument is NaN, and NaN is exactly the value a caller dividing by a zero duration somewhere upstream might produce. I name it limitProgress rather than reusing the parameter name, even though Java would allow a method and a local with the same name, because it reads badly.

Some examples. Call with progress 1.25 and the flag off (the only thing existing callers can do). The drawer receives 1.25 and both restarters store 1.25, exactly as now. Call with 1.25 and the flag on. The drawer receives 1.0 and the restarter stores 1.0. A restart calls the plain overload with 1.0, which passes through, so the drawer again gets 1.0. With the flag on, -0.3 becomes 0.0 and NaN becomes 0.0, while 0.4 stays 0.4. An input of -0.0F is not below zero, so it comes back as -0.0F, which compares equal to 0 and is harmless.

The change flags deserve a thought. The changed bits the caller passes describe the caller's own argument values, and they are forwarded to the restarter untouched, as before. The value stored alongside them is now the clamped one, but it is a pure function of the caller's progress. Two calls with the same input give the same drawProgress, so skipping decisions based on those bits stay valid. I leave changed, defaults and the flags computation alone. The empty-box branch still derives its argument from flags shifted right by 6 and masked with 0xe, as before.

The restart group key 185149600 stays where it is, now inside the new overload. The old overload no longer starts a group itself; it only delegates. So each call still opens exactly one restart group with the same key, and the remembered slots for the drawable, the Matrix and the mutable state keep their positions. Swapping between the two overloads at a call site therefore does not disturb remembered state.

Comments need updating. The doc on the plain overload now says that progress reaches the drawer as given and points to the clamping overload. The new overload's doc explains the range, the NaN rule, and why the restarter holds the limited value. It also notes that the new boolean has no default bit. The existing comment about the final restarter argument being 1 in one branch and 0 in the other remains true, so it stays.

I considered clamping inside the plain overload unconditionally, which needs no new parameter at all. That would change what today's callers get for out-of-range input, and the task explicitly wants them untouched. I also considered wrapping progress into the unit interval for looping. That maps 1.0 to 0.0, so a progress that reaches the end would be drawn at the start. Clamping is the behaviour that composes correctly with the restarter as it exists.

A test should pin down several things. First, the plain overload forwards 1.25, -0.3 and NaN unchanged to both the drawer and the restarter. Second, the clamping overload gives 1.0, 0.0 and 0.0 for those inputs and leaves 0.4 alone. Third, the restarter built in the empty branch also carries the clamped value. Finally, running a restart through the plain overload after a clamped call reproduces the clamped progress rather than the raw one.

@@ -33,11 +33,26 @@
 public abstract class MatrixImage {
 	/**
 	 * The changed argument carries change flags for the parameters and defaults carries
-	 * default-value bits. Both are passed unchanged to the restarter.
+	 * default-value bits. Both are passed unchanged to the restarter. The progress reaches the
+	 * drawer exactly as given; use the overload with a clamping flag to keep it in range.
 	 */
 	public static final void drawMatrixImage(AnimationComposition composition, float progress, Modifier modifier, boolean firstDrawFlag, boolean secondDrawFlag, boolean thirdDrawFlag, AlignmentSpec alignment, PositionProvider positionProvider, ComposeScope composeScope, int changed, int defaults) {
+		drawMatrixImage(composition, progress, modifier, firstDrawFlag, secondDrawFlag, thirdDrawFlag, alignment, positionProvider, false, composeScope, changed, defaults);
+	}
+
+	/**
+	 * Same as the overload above, but when clampProgress is true the progress is limited to the
+	 * range from 0 to 1 before it reaches the drawer, and a NaN progress becomes 0. The limited
+	 * value is also what the restarter holds, so a restart through the plain overload draws the
+	 * same frame without clamping again. The changed and defaults arguments keep their meaning;
+	 * clampProgress has no default bit of its own.
+	 */
+	public static final void drawMatrixImage(AnimationComposition composition, float progress, Modifier modifier, boolean firstDrawFlag, boolean secondDrawFlag, boolean thirdDrawFlag, AlignmentSpec alignment, PositionProvider positionProvider, boolean clampProgress, ComposeScope composeScope, int changed, int defaults) {
 		Composer composer = (Composer) composeScope;
 		composer.startRestartGroup(185149600);
+		// With clamping off the value passes through untouched, including NaN and values
+		// outside the range.
+		float drawProgress = clampProgress ? limitProgress(progress) : progress;
 		// Bits of defaults mark parameters that were left at their default values
 		Modifier resolvedModifier;
 		if ((defaults & 4) != 0) {
@@ -109,11 +124,12 @@
 			composer.startReplaceableGroup(185150290);
 			composer.end(false);
 			androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(resolvedModifier, 1.0F),
-					new CompositionDrawer(composition, resolvedProvider, resolvedAlignment, matrix, drawable, firstDrawFlag, secondDrawFlag, thirdDrawFlag, progress, mutableState2), composer, 0);
+					new CompositionDrawer(composition, resolvedProvider, resolvedAlignment, matrix, drawable, firstDrawFlag, secondDrawFlag, thirdDrawFlag, drawProgress, mutableState2), composer, 0);
 			ScopeUpdate scopeUpdate = composer.endRestartGroup();
 			if (scopeUpdate != null) {
-				// The final argument is 1 here and 0 in the empty branch.
-				scopeUpdate.block = new CompositionRestarter(composition, progress, resolvedModifier, firstDrawFlag, secondDrawFlag, thirdDrawFlag, resolvedAlignment, resolvedProvider, changed, defaults, 1);
+				// The final argument is 1 here and 0 in the empty branch. The restarter keeps the
+				// already limited progress, so clamping survives a restart.
+				scopeUpdate.block = new CompositionRestarter(composition, drawProgress, resolvedModifier, firstDrawFlag, secondDrawFlag, thirdDrawFlag, resolvedAlignment, resolvedProvider, changed, defaults, 1);
 			}
 			return;
 		}
@@ -124,7 +140,22 @@
 		composer.end(false);
 		ScopeUpdate scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null) {
-			scopeUpdate.block = new CompositionRestarter(composition, progress, resolvedModifier, firstDrawFlag, secondDrawFlag, thirdDrawFlag, resolvedAlignment, resolvedProvider, changed, defaults, 0);
+			scopeUpdate.block = new CompositionRestarter(composition, drawProgress, resolvedModifier, firstDrawFlag, secondDrawFlag, thirdDrawFlag, resolvedAlignment, resolvedProvider, changed, defaults, 0);
 		}
 	}
+
+	/**
+	 * Limits a progress value to the range from 0 to 1. NaN maps to 0, so the drawer never
+	 * receives a value it cannot place on the timeline. Values already in range come back as
+	 * they are, which makes the limit safe to apply twice.
+	 */
+	private static float limitProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0.0F) {
+			return 0.0F;
+		}
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		return progress;
+	}
 }
